The label repository repeats itself. Every list query writes out its own start and its own run step, and the two raw SQL lookups build and run their text with the same boilerplate. The short table names in the two queries that join Label with TaskLabel are typed by hand in many places, and a comment has to warn that they must match.

Each shared piece should be stated once, so that a later change to it cannot miss a copy. This is a pure clean-up: every lookup must return the same labels in the same order as today.

The methods in this class are short, but they share more than they admit. `loadLabelsForProject` and `loadLabelsByTag` both start from `SQLite.select()` followed by `from(Label::class.java)`, store the result in a local `query`, and then return `query.awaitList()`. `loadLabelsForTask` and `loadLabelsByIds` share a different sequence: a `queryString` with `trimIndent()`, a `StringQuery` over `Label::class.java`, and again `query.awaitList()`. What differs between the methods is the filter and the ordering, and that part is hard to pick out.

The second problem is the aliases. `loadLabel` writes "L" in `NameAlias.of`, in the raw "L.*" column and in the `as` call on the Label table. It writes "TL" in another `NameAlias.of` and in the `as` call on the join. A comment warns that these names must agree. `loadLabelsForTask` uses the same two aliases inside its SQL text. The compiler cannot check any of this, because each alias is just a string literal. If someone renames one occurrence and misses another, the mistake surfaces only when SQLite rejects the statement.

I want three small private pieces. `selectLabels()` returns the unfiltered `From<Label>` that the two builder queries start with. `loadLabelsBySql` takes SQL text, trims its indentation, wraps it in a `StringQuery` and awaits the list. `LABEL_ALIAS` and `TASK_LABEL_ALIAS` hold the alias names for both queries that join the tables. With these in place, each method body consists mostly of the condition that makes it different.

I considered turning the raw SQL methods into builder queries, so that everything would go through one path. I decide against it because it would change the SQL that DBFlow sends, for example in quoting and in how the columns are named, and I would then have to prove that the rows and their order stay the same. Keeping the statements as text and sharing only the way they are run gives most of the benefit with much less risk.

I also leave the two join queries separate, although they look related. `loadLabelsForTask` uses a plain `JOIN`, filters on `taskID_remoteId` and returns a list ordered by name. `loadLabel` uses `LEFT_OUTER`, filters on the id of the link itself and awaits a single nullable label. A shared join helper would need parameters for nearly all of that, and it would be harder to read than the two queries are now. The alias names are what they really have in common, so that is all I share.

For `loadLabelsForTask(5)`, the present code trims the literal to a statement that starts with `SELECT L.* FROM Label AS L`, joins `TaskLabel AS TL` on `TL.labelID_remoteId = L.remoteId`, filters with `WHERE TL.taskID_remoteId = 5` and ends with `ORDER BY name`. With the constants, `$LABEL_ALIAS.*` expands to `L.*` and `$TASK_LABEL_ALIAS.taskID_remoteId` expands to `TL.taskID_remoteId`. A simple Kotlin template stops at the dot, so no braces are needed. The resulting text is identical, character for character.

For `loadLabelsByIds` with the ids 3, 3 and 7, the `toSet()` step gives `idsString` the value `3,7`, and the present code produces `SELECT * FROM Label` followed by `WHERE remoteId IN (3,7)`. The new body passes the same literal to the helper and gets the same two lines. The code that prepares `idsString` stays in the method, because it belongs to this lookup and not to running SQL in general.

Moving `trimIndent()` into the helper deserves a check, since it now runs on a parameter instead of directly on a literal. The literals contain templates, so the values are already filled in before `trimIndent()` runs today, and the order of operations does not change. The function drops the blank first and last lines and removes the common indentation. The inserted values are a `Long`, a list of ids joined by commas and the two fixed aliases, so none of them can add a line break that would shift the indentation.

The builder methods need similar care with types. `selectLabels()` declares `From<Label>`, which is what `from(Label::class.java)` returns already, so `where`, `orderBy` and `withPaging` see the same receiver as before. The explicit return type needs an import of `From` from the DBFlow package that `Join` and `OrderBy` already come from. `loadLabelsForProject` keeps its NOCASE ordering, and `loadLabelsByTag` keeps its `like` pattern and its paging. Neither of these belongs in the helper, because only one method uses each of them.

Two comments need attention along with the code. The one in `loadLabel` tells the reader to keep the aliases in step by hand, which is no longer the right advice once they are constants, so it should say that the constants keep them consistent. The file header says that each suspend method hands its query to the await extensions itself. The raw SQL methods will do that through a helper, so I reword that sentence to fit.

Nothing changes for callers. The new functions are private and so is the companion object that holds the constants, while the injected constructor still takes no arguments. `RepositoryFactory` and the provider in `AppComponentProvider` create the class that way, and so does `TaskLabelViewModelTest`, which also reads labels back with `loadLabelsForProject(2L)`. The overridden signatures stay as they are, including the nullable result of `loadLabel`.

A test worth having would store a few labels and task-label links and pin the results rather than the SQL text. It should check that `loadLabelsForTask` returns only the labels linked to the given task, ordered by name, and that `loadLabelsByIds` with a repeated id returns that label once. It should also check that `loadLabel` resolves a link to its label and gives null for a link id that does not exist. The `loadLabel` cases matter most, because a mismatch between the aliases would show up there immediately.

@@ -1,6 +1,7 @@
 /*
- * Reads Label rows from the local DBFlow database. Each suspend method builds a query and hands it
- * to the awaitList or await extension, which runs it and returns Label objects. Labels can be
+ * Reads Label rows from the local DBFlow database. Each suspend method describes a query, and the
+ * awaitList or await extension runs it and returns Label objects. Private helpers at the end of the
+ * class hold the parts that several queries share. Labels can be
  * selected by project, by a name substring with paging, by task, by a set of ids, or by a
  * task-label link. No state is kept between calls.
  */
@@ -18,6 +19,7 @@
 import com.quadaro.shared.util.extensions.withPaging
 import com.quadaro.shared.util.extensions.coroutine
 import com.raizlabs.android.dbflow.annotation.Collate
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Join
 import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.raizlabs.android.dbflow.sql.language.OrderBy
@@ -44,35 +46,29 @@
     override suspend fun loadLabelsForProject(projectId: Long): List<Label> {
         // NOCASE collation puts "apple" before "Banana", which plain binary ordering would
         // reverse.
-        val query = SQLite.select().from(Label::class.java)
+        return selectLabels()
             .where(Label_Table.projectID_remoteId.`is`(projectId))
             .orderBy(OrderBy.fromProperty(Label_Table.name).collate(Collate.NOCASE).ascending())
-
-        return query.awaitList()
+            .awaitList()
     }
 
     override suspend fun loadLabelsByTag(tag: String, paging: Paging): List<Label> {
-        val query = SQLite.select()
-            .from(Label::class.java)
+        return selectLabels()
             .where(Label_Table.name.like("%$tag%"))
             .withPaging(paging)
-
-        return query.awaitList()
+            .awaitList()
     }
 
     override suspend fun loadLabelsForTask(taskId: Long): List<Label> {
         // The inner join keeps only labels linked to the task. Here name ordering has no NOCASE,
         // unlike loadLabelsForProject.
-        val queryString = """
-                SELECT L.* FROM Label AS L
-                JOIN TaskLabel AS TL
-                ON TL.labelID_remoteId = L.remoteId
-                WHERE TL.taskID_remoteId = $taskId
+        return loadLabelsBySql("""
+                SELECT $LABEL_ALIAS.* FROM Label AS $LABEL_ALIAS
+                JOIN TaskLabel AS $TASK_LABEL_ALIAS
+                ON $TASK_LABEL_ALIAS.labelID_remoteId = $LABEL_ALIAS.remoteId
+                WHERE $TASK_LABEL_ALIAS.taskID_remoteId = $taskId
                 ORDER BY name
-            """.trimIndent()
-        val query = StringQuery(Label::class.java, queryString)
-
-        return query.awaitList()
+            """)
     }
 
     override suspend fun loadLabelsByIds(labelIds: Collection<Long>): List<Label> {
@@ -83,26 +79,42 @@
         // toSet drops duplicates, so [3, 3, 7] becomes "3,7".
         val idsString = labelIds.toSet().joinToString(",")
 
-        val queryString = """
+        return loadLabelsBySql("""
                 SELECT * FROM Label
                 WHERE remoteId IN ($idsString)
-            """.trimIndent()
-        val query = StringQuery(Label::class.java, queryString)
-
-        return query.awaitList()
+            """)
     }
 
     override suspend fun loadLabel(taskLabelId: Long): Label? {
-        // The alias names must match the `as` names below so that the withTable columns resolve.
-        val labelAlias = NameAlias.of("L")
-        val taskLabelAlias = NameAlias.of("TL")
+        // The withTable columns and the `as` names share the alias constants, so they always match.
+        val labelAlias = NameAlias.of(LABEL_ALIAS)
+        val taskLabelAlias = NameAlias.of(TASK_LABEL_ALIAS)
         // Resolves the label that a task-label link points to
-        val query = SQLite.select(Property<Any>(Label::class.java, NameAlias.rawBuilder("L.*").build()))
-            .from(Label::class.java).`as`("L")
-            .join(TaskLabel::class.java, Join.JoinType.LEFT_OUTER).`as`("TL")
+        val query = SQLite.select(Property<Any>(Label::class.java, NameAlias.rawBuilder("$LABEL_ALIAS.*").build()))
+            .from(Label::class.java).`as`(LABEL_ALIAS)
+            .join(TaskLabel::class.java, Join.JoinType.LEFT_OUTER).`as`(TASK_LABEL_ALIAS)
             .on(TaskLabel_Table.labelID_remoteId.withTable(taskLabelAlias).eq(Label_Table.remoteId.withTable(labelAlias)))
             .where(TaskLabel_Table.remoteId.withTable(taskLabelAlias).eq(taskLabelId))
 
         return query.await()
     }
+
+    // Starts an unfiltered query over the Label table.
+    private fun selectLabels(): From<Label> = SQLite.select().from(Label::class.java)
+
+    /**
+     * Runs a raw SQL query whose rows are Label rows. The text may be indented like the code
+     * around it, because the common indentation is removed here.
+     */
+    private suspend fun loadLabelsBySql(sql: String): List<Label> {
+        val query = StringQuery(Label::class.java, sql.trimIndent())
+
+        return query.awaitList()
+    }
+
+    private companion object {
+        // Table aliases for the queries that join Label with TaskLabel.
+        const val LABEL_ALIAS = "L"
+        const val TASK_LABEL_ALIAS = "TL"
+    }
 }
